The main screen tests tap through all five tabs but only check that the tapped tab's fragment is visible. A tab that stays on screen underneath the new one, or a tab rebuilt from scratch each time the reader returns to it, goes unnoticed. The test for a guest's later start promises that the app stays on home, yet it only checks that no login screen opens. The tests should pin down that exactly one tab shows at a time, that leaving and returning keeps a tab's fragment, and that a guest's later start shows home.

The tab test builds the main screen, lets it settle, and walks over two local arrays, one of ids and one of tags. For each pair it calls AppStart.showTab and asserts that the fragment it gets back is non-null and visible. That answers one question only: did the tapped tab appear? Nothing in the loop looks at the tab that was showing a moment earlier.

That gap matters because a tab switch has two halves, bringing one fragment in and putting another away. Suppose the second half breaks for the video tab. The loop taps discovery, the discovery fragment is non-null and visible, and the assertion passes, although two screens are stacked on each other. A reader would see overlapping content or touch a view belonging to the wrong tab, and this test would have nothing to say.

The guest test has a similar hole, and its own name makes it plain. It is called aGuestsLaterStartStaysOnHomeWithoutTheLoginScreen, but after the second main screen is built and settled, the test only drains started activities and compares them with the login screen. The second activity is not even kept in a variable. If that start landed on the user centre, or showed no tab at all, the test would still be green as long as no login intent was fired.

What both places lack is the same observation: which tabs are on screen right now. I want that as one small helper, shownTabs, which goes through the known tags, looks each one up in the support fragment manager and returns the tags whose fragment is visible. Comparing that list with a one-element expected list checks presence and absence together, and a failure prints the actual tags, which says more than a bare false.

An alternative is to remember the previous fragment in the loop and assert that it is hidden. That catches the simplest break, but it misses a fragment left over from two steps earlier, and it is no use to the guest test, which has no previous tab in the second screen. Asking for the whole set costs a few lookups and covers every step in the same way.

The helper needs the list of tags, and the other cases I have in mind need the ids as well, so the two local arrays become the constants TAB_IDS and TAB_TAGS at the top of the class. Their order stays as it is, with home last, because the walk is meant to end on the start tab. Keeping them parallel is the existing arrangement, and a map would only add machinery for five entries. The comment about the parallel order moves along with them.

Taking the broken video tab as an example, with i equal to 2 the loop taps discovery. Under the present lines the only check is that the discovery fragment is visible, so the step passes. Under the new lines shownTabs returns video and discovery, the expected list holds discovery alone, and assertEquals fails with both lists in its message. In the healthy case the helper returns just discovery and the step passes as it does today.

Before the loop I also assert that home alone is shown once the start has settled. The walk otherwise begins with a tap on special, so the state before any tap is never examined in this test. After the re-tap at the end, I assert that special is still the only tab shown. A re-tap is supposed to refresh in place, and the present assertions cover only the refreshing flag going up and coming down again, not where the reader ends up.

Being invisible is not the same as being kept. A fragment that is removed when its tab is left would satisfy the set check, but the reader would lose scroll position and loaded content. So one new test walks the tabs once and, after each tap, requires every fragment visited earlier to be both added and hidden. At the first tap there is nothing earlier, so subList(0, 0) is empty and the inner loop does nothing; at the last tap all four others are checked.

A second new test covers the way back. It records the fragment from the first visit to each tab, then goes through the tabs in reverse and uses assertSame to require the identical object. The reverse walk starts at TAB_IDS.length - 2, which is the user centre, because the first walk finishes on home and tapping home straight away would be a re-tap and not a return. Home gets its own check at the end, reached from special.

There is one trap in that comparison: assertSame is satisfied when both sides are null. If a lookup failed on both visits, the identity check alone would pass. The set check that follows each return closes this, since a missing fragment never makes it into the list and the expected tag would be absent. That is also why the helper treats a null lookup as not shown instead of dereferencing it; a tab nobody has tapped may well have no fragment yet.

For the guest test I keep the second activity in a variable and assert that shownTabs gives home alone after the existing settle(3). If that start opened the user centre without any login intent, the present lines would pass, while the new check would compare home with user/center and fail. I leave the settle count and the draining loop alone. Three is shorter than the five used in the tab test, but the home fragment is probably attached while the screen is being set up, before its content loads; that is worth confirming when the tests run.

The helper has limits I accept. It looks up by tag, so two fragments registered under one tag would count as one, although the identity check on the way back would probably expose such a duplicate. It also knows only the five tags, so a dialog or some other fragment in the same manager does not disturb the result, which is what I want from a check about tabs.

The existing assertions all stay, including the per-tab visibility check with the tag as its message, so nothing that is caught today slips through. Only ArrayList and assertSame are needed as new imports. The expectation that a left tab is hidden and not removed rests on how the main screen handles its fragments, which is probably the same for all five tabs but still has to be confirmed by running the new cases. If one tab turns out to behave differently, that is a finding about the app and not a reason to weaken the check.

@@ -12,6 +12,7 @@
 import static host.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppStart;
@@ -54,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainActivityTest {
+
+    /**
+     * Ids of the tabs, parallel to TAB_TAGS: tapping TAB_IDS[i] must show the fragment tagged
+     * TAB_TAGS[i]. Home is last, so a walk over them ends on the start tab.
+     */
+    private static final int[] TAB_IDS = {R.id.launcher_special, R.id.launcher_video, R.id.launcher_discovery,
+            R.id.launcher_my, R.id.launcher_home};
+
+    /**
+     * Tags of the tabs' fragments in the support fragment manager, in the order of TAB_IDS.
+     */
+    private static final String[] TAB_TAGS = {"special", "video", "discovery", "user/center", "home"};
 
     /**
      * Replaced in every setUp; tests edit its state() before starting screens.
@@ -108,14 +122,13 @@
     public void eachTabShowsItsFragmentAndReTappingRefreshes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.settle(5);
-        // Parallel to tags: tabs[i] must show the fragment tagged tags[i]; home is last, so the
-        // loop ends on the start tab.
-        int[] tabs = {R.id.launcher_special, R.id.launcher_video, R.id.launcher_discovery, R.id.launcher_my,
-                R.id.launcher_home};
-        String[] tags = {"special", "video", "discovery", "user/center", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment fragment = AppStart.showTab(activity, tabs[i], tags[i], 5);
-            assertTrue(tags[i], fragment != null && fragment.isVisible());
+        // Before any tap the start shows home and no other tab.
+        assertEquals(List.of("home"), shownTabs(activity));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = AppStart.showTab(activity, TAB_IDS[i], TAB_TAGS[i], 5);
+            assertTrue(TAB_TAGS[i], fragment != null && fragment.isVisible());
+            // The tab that was left must be off the screen, not lie under the new one.
+            assertEquals(List.of(TAB_TAGS[i]), shownTabs(activity));
         }
 
         // Shows the special tab again and takes its refresh helper to watch.
@@ -126,6 +139,43 @@
         assertTrue(header.isRefreshing());
         AppStart.settle(3);
         assertFalse(header.isRefreshing());
+        // The re-tap refreshes in place: special is still the only tab shown.
+        assertEquals(List.of("special"), shownTabs(activity));
+    }
+
+    @Test
+    public void aTabThatIsLeftKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(5);
+        List<Fragment> visited = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            visited.add(AppStart.showTab(activity, TAB_IDS[i], TAB_TAGS[i], 5));
+            // Every tab visited before this one is hidden but still added, so its content is kept.
+            for (Fragment left : visited.subList(0, i)) {
+                assertTrue(left.getTag(), left.isAdded() && left.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSameFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(5);
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            first[i] = AppStart.showTab(activity, TAB_IDS[i], TAB_TAGS[i], 5);
+        }
+
+        // The walk ended on home, where another tap would be a re-tap, so the way back starts at
+        // the tab before it.
+        int home = TAB_IDS.length - 1;
+        for (int i = home - 1; i >= 0; i--) {
+            assertSame(TAB_TAGS[i], first[i], AppStart.showTab(activity, TAB_IDS[i], TAB_TAGS[i], 5));
+            assertEquals(List.of(TAB_TAGS[i]), shownTabs(activity));
+        }
+        // Home is reached last, from the special tab.
+        assertSame(first[home], AppStart.showTab(activity, TAB_IDS[home], TAB_TAGS[home], 5));
+        assertEquals(List.of("home"), shownTabs(activity));
     }
 
     @Test
@@ -150,8 +200,10 @@
         // The first start creates a guest session, so the second build is a later start.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !TextUtils.isEmpty(UserSessionManager.getInstance().getSessionId()));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.settle(3);
+        // The later start shows home and no other tab.
+        assertEquals(List.of("home"), shownTabs(later));
         // Drains every activity the application started and checks that none resolves to the login
         // screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -194,6 +246,19 @@
         // A tap on the countdown ring finishes the cover story.
         story.findViewById(R.id.splash_circle_progress).performClick();
         assertTrue(story.isFinishing());
+    }
+
+    /** Tags of the tabs whose fragment is visible on the main screen, in the order of TAB_TAGS. */
+    private static List<String> shownTabs(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            // A tab that was never tapped may have no fragment yet; it counts as not shown.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
     }
 
     /** Whether the main screen and then a screen opened from it are drawn grey, with the server's header style set. */
